The launch tests only walk the straight path through consent and guide. Nothing checks that a consent dialog left unanswered keeps the start page open and starts nothing, or that the guide can be swiped back and still be finished from its last page. The shared steps also fail unhelpfully: a missing consent dialog ends in a bare null pointer, and a swipe that turns no page goes unnoticed until the Start button is looked at. Cover both cases, and make those steps say what went wrong, for the other tests that use them too. Existing checks and helper signatures stay.

The header promises three things: declining closes the start page, consenting leads through the guide, and a second launch skips both. All of these are cases where the user answers at once and swipes only forwards. The consent dialog is there to hold the app until an answer comes, and that waiting state is asserted nowhere in the header's list. The guide, likewise, is only ever described as something one passes through.

The helpers have a related weakness. `answerConsent` casts whatever `findFragmentByTag("privacy_policy")` gives and calls `requireView()` on it straight away. If the start page shows no dialog, the lookup gives null and the helper dies with a `NullPointerException`. That points at a line of test code and says nothing about consent. The reader has to work out that the dialog was missing, and the same failure surfaces in whichever test borrowed the step.

`swipeGuideToStart` has the quieter problem. It sends two leftward swipes of half the pager's width and never asks the pager where it ended up. The only check afterwards is that the first `Button` found is shown. Take a guide whose swipes turn nothing: the pager sits at item 0 throughout, and the helper then either fails on "the guide's Start button shows on its last page", which blames the button, or passes if a button happens to be shown there already. In neither case is the swipe named as the culprit.

With a page-turning helper that reads `getCurrentItem()` before and after, the same broken guide fails on the first swipe with "a swipe turns one page", expecting 1 and finding 0. A healthy guide goes 0, 1, 2. For a pager 320 pixels wide, `turnPage(pages, 1)` passes -160 to `AppFlow.swipe`, exactly what `-pages.getWidth() / 2f` gives today, so the gesture itself does not change. A step of -1 passes 160, which is the same gesture to the right.

I make the check relative, current item plus step, and not a fixed number, because the helper then serves both directions. The absolute position is still worth pinning once, so after the two swipes I compare the current item with the adapter's count minus one. For three pages that is 2 on both sides. If someone adds a fourth page, this check says that the guide is not on its last page, which is more direct than an invisible button. Reading the current item right after the swipe should be safe, since the pager settles on its target item when the finger lifts, even while the scroll animation still runs.

Calling `setCurrentItem` would be simpler than swiping, but it would skip the touch handling that a user depends on. The present code deliberately swipes, and I keep to that. I also leave the `Button` lookup and its assertion as they are: the new checks come in addition to them, and nothing that is verified today goes away.

The first new case launches, lets 600 ms of looper time pass without touching the dialog, and then expects that the start page is not finishing and that `AppFlow.nextStarted()` is null. I use the same span that a declined start page is given to close, as the comment there says, so a delayed close or start of that kind has time to show itself. The case then gives consent and expects the guide. That last step matters, because without it a page that shows no dialog at all would also pass the first two assertions; with it, `answerConsent` has to find the dialog still waiting.

The second new case reaches the last page, turns back one page and forward again, and expects the Start button to show and to finish the guide when clicked. The pager goes 2, 1, 2 here, with `turnPage` checking each move. I keep the button that `swipeGuideToStart` returned and do not look it up again: if the button lives on the last page, a neighbouring page is normally kept alive by the pager, so the reference should stay valid. I do not assert that the button is hidden on the earlier pages. The header says nothing about that, and a button merely sitting on an off-screen page could still report itself as shown.

Compatibility is mostly a matter of the static helpers. The sign-in tests call `firstLaunchToSignIn()`, and the app start helper calls `swipeGuideToStart(guide).performClick()`. Names, parameters and return types remain, so those calls compile and still receive the same button. What they do notice is the extra assertions, which fail only where the guide does not turn its pages or the dialog is absent. That relies on the guide being handed over on its first page, which the helper's two swipes already presuppose.

`turnPage` stays private, since nobody outside needs it. The new cases go after the existing one, whose second launch still expects no dialog and the sign-in screen. The header has to follow, because it speaks of a single test and lists only its three outcomes; it should name the unanswered dialog and the swiping back as well. The new imports are all from the JUnit `Assert` class that is already in use.

@@ -1,11 +1,16 @@
 /*
  * Walks the first launch: SplashActivity starts StartActivity, which shows the privacy-consent
  * dialog tagged privacy_policy. Its static helpers let other tests reach the sign-in screen the
- * same way. The test checks that declining closes the start page without starting anything, that
- * consenting leads through the guide, and that a second launch skips both.
+ * same way. The tests check that declining closes the start page without starting anything, that
+ * consenting leads through the guide, that a second launch skips both, that an unanswered dialog
+ * holds the start page, and that the guide can be swiped back and forth before its Start button
+ * is used.
  */
 package com.zallalix.sthome.page.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,7 @@
      */
     static void answerConsent(StartActivity start, int buttonId) {
         DialogFragment dialog = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("privacy_policy");
+        assertNotNull("the start page asks for the privacy consent", dialog);
         dialog.requireView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,13 +64,23 @@
         AppFlow.returnResult(guide, start);
     }
 
+    /**
+     * Swipes half the pager's width, to the left for a step of 1 and to the right for a step of
+     * -1, and checks that this turns exactly one page that way.
+     */
+    private static void turnPage(ViewPager pages, int step) {
+        int before = pages.getCurrentItem();
+        AppFlow.swipe(pages, -step * pages.getWidth() / 2f, 0);
+        assertEquals("a swipe turns one page", before + step, pages.getCurrentItem());
+    }
+
     /** Swipes the guide's three pages to the last, where its Start button shows; returns the button. */
     public static Button swipeGuideToStart(GuideActivity guide) {
         ViewPager pages = AppFlow.find(guide.getWindow().getDecorView(), v -> v instanceof ViewPager);
-        // Two leftward half-width swipes each move one page, taking the guide from the first of
-        // its three pages to the last.
-        AppFlow.swipe(pages, -pages.getWidth() / 2f, 0);
-        AppFlow.swipe(pages, -pages.getWidth() / 2f, 0);
+        // Two turns take the guide from the first of its three pages to the last.
+        turnPage(pages, 1);
+        turnPage(pages, 1);
+        assertEquals("the guide is on its last page", pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         Button start = AppFlow.find(guide.getWindow().getDecorView(), v -> v instanceof Button);
         assertTrue("the guide's Start button shows on its last page", start.isShown());
         return start;
@@ -90,4 +106,31 @@
         assertNull(second.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
         AppFlow.awaitStart(OALoginActivity.class);
     }
+
+    @Test
+    public void consentUnansweredHoldsTheStartPage() {
+        StartActivity start = launch();
+        // The same 600 ms that a declined start page is given to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(start.isFinishing());
+        assertNull(AppFlow.nextStarted());
+
+        // The dialog is still there to be answered, and only then does the guide start.
+        answerConsent(start, R.id.tv_privacy_confirm);
+        AppFlow.startNext(GuideActivity.class);
+    }
+
+    @Test
+    public void guideSwipedBackStillFinishesFromItsLastPage() {
+        answerConsent(launch(), R.id.tv_privacy_confirm);
+        GuideActivity guide = AppFlow.startNext(GuideActivity.class).get();
+        Button button = swipeGuideToStart(guide);
+
+        ViewPager pages = AppFlow.find(guide.getWindow().getDecorView(), v -> v instanceof ViewPager);
+        turnPage(pages, -1);
+        turnPage(pages, 1);
+        assertTrue("the Start button shows again on the last page", button.isShown());
+        button.performClick();
+        assertTrue(guide.isFinishing());
+    }
 }
